Pull-to-refresh in the list screens sometimes cannot be used at all. Whether refreshing is allowed depends on the first row being fully on screen. So an empty list, or a list whose first row is taller than the screen, blocks the gesture even though the user is at the top. A refresh that returns no rows can leave the screen stuck, with no way to reload except leaving it. Refreshing should be available whenever the list is scrolled to its top, including when it has no rows. While the list is scrolled down, it should stay blocked.

Right now the scroll listener in inicializar decides whether the SwipeRefreshLayout is enabled. It checks whether findFirstCompletelyVisibleItemPosition on the LinearLayoutManager equals 0. That is a proxy for "the list is at its top", and it is wrong in two cases that matter here. The method answers which adapter position is fully on screen, not whether the list can still move upward.

The first case is an empty list. With no rows there is no completely visible item, so the method returns RecyclerView.NO_POSITION, which is -1. The comparison -1 == 0 is false and setEnabled(false) is called. RecyclerView reports a scroll of 0, 0 after a layout that changes which children it shows. So a refresh that goes from some rows to none can switch pull-to-refresh off. After that nothing can scroll, no further onScrolled arrives, and the gesture stays off. That is exactly the situation where the user most wants to pull again. The empty view toggled in setUpData tells the user there is nothing, but gives no way to retry.

The second case is a first row taller than the viewport. At the very top, row 0 is only partly visible, so it is never "completely visible". The check yields -1 or a later position, never 0, and refresh stays disabled even though the list cannot move further up.

The question the code actually wants answered is whether the list can scroll up any more. View.canScrollVertically(-1) answers exactly that. It is false when the content is at its top, when there is no content, and when a tall first row is scrolled to its top edge. I prefer it to tweaking the existing comparison, for example by also accepting NO_POSITION. Accepting -1 would fix the empty list but would also enable refresh in the middle of a list of tall rows, where no row is fully visible either. Comparing findFirstVisibleItemPosition against 0 is also weaker: row 0 can be partly scrolled off, and pulling down then should scroll, not refresh. canScrollVertically also frees the listener from the cast to LinearLayoutManager. That cast is of the manager created in inicializar, so the listener would keep asking it even if a subclass ever installs a different manager.

I put the decision in one private helper, so the scroll listener, layout changes and setUpData all apply the same rule. I make it private because subclasses define their own listeners and methods. A protected or public name could clash with something a subclass already has. A subclass that overrides inicializar and calls super.inicializar is unaffected, because the helper only reads fields that super.inicializar sets.

One more detail: the helper must not disable the layout while a refresh is running. onRefresh calls setRefreshing(true) and then iniciar. If the user scrolls during the load, the old code could call setEnabled(false) mid-refresh, and that probably resets the spinner before setUpData gets to stop it. So while isRefreshing() is true the helper leaves the state alone. setUpData calls setRefreshing(false) and then re-runs the helper, so the correct state is set as soon as the load finishes. Tests drive onRefresh directly and then expect isRefreshing() to be false with a new adapter. That flow does not change, since the helper never touches the refreshing flag.

Scroll events alone are not enough, which the empty-list case shows. Setting a new adapter or shrinking the data may leave the list at its top without a real scroll. So I also re-evaluate after each layout pass of the RecyclerView through a View.OnLayoutChangeListener. setAdapter requests a layout, so a refresh that swaps the adapter is covered. Because setHasFixedSize(true) is set, some adapter notifications are probably applied without a full view layout. In those cases the existing onScrolled dispatch still covers child-range changes, so keeping both hooks costs little. Calling the helper at the end of setUpData covers subclasses that set the adapter before handing the data over. When setAdapter has already dropped the old children, canScrollVertically(-1) is false and refresh is enabled right away.

Examples, old against new. An empty result arrives after a pull. Old: findFirstCompletelyVisibleItemPosition gives -1, -1 == 0 is false, refresh is disabled and stays so. New: canScrollVertically(-1) is false, so setEnabled(true) and the user can pull again. A list scrolled to row 20 of 50. Old: first completely visible is 20 or so, 20 == 0 is false, so disabled. New: canScrollVertically(-1) is true, so disabled. Mid-list behaviour stays the same.

The comment above the scroll listener talks about the first item being fully visible, and that is no longer the rule, so I reword it. The header comment describing the class gets a sentence saying when pulling is offered. The other visible behaviour of setUpData, such as the empty view, the progress bar and the refresh layout's visibility, is left alone.

A test should pin down three things. First, with an adapter holding zero items, after setUpData and a layout, mSwipeRefresh.isEnabled() is true. Second, after scrolling a long list down it is false, and after scrolling back to the top it is true again. Third, invoking the refresh listener and then setUpData still ends with isRefreshing() false.

@@ -3,7 +3,8 @@
  * optional empty-state view. inicializar looks up the views, hides the refresh layout and installs
  * a linear layout manager, then calls the subclass's iniciar to load data. The subclass passes the
  * loaded list to setUpData, which toggles the empty view, hides the progress bar, shows the
- * refresh layout and stops its spinner. Each pull calls iniciar again.
+ * refresh layout and stops its spinner. Each pull calls iniciar again. Pulling is offered only while
+ * the list is scrolled to its top, which includes an empty list.
  */
 package es.zaltanex.fragment;
 
@@ -68,13 +69,35 @@
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-        // Pull-to-refresh is enabled only while the first item is fully visible, so swiping down
-        // in the middle of the list scrolls it instead of refreshing.
-        mSwipeRefresh.setEnabled(((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition() == 0);
+        // Pull-to-refresh is enabled only while the list is at its top, so swiping down in the
+        // middle of the list scrolls it instead of refreshing.
+        actualizarRefresco();
+      }
+    });
+    // A new layout (new adapter, fewer rows, an empty list) may leave the list at its top without
+    // any scroll event, so the state is checked again after every layout as well.
+    mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+          final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        actualizarRefresco();
       }
     });
     // Obtener los datos
     iniciar();
+  }
+
+  /**
+   * Enables pull-to-refresh only when the list cannot scroll any further up. An empty list, or one
+   * whose first row is taller than the screen and scrolled to its top edge, counts as being at the top.
+   */
+  private void actualizarRefresco() {
+    // Mientras se refresca no se toca, para no cortar el indicador en curso; setUpData lo vuelve
+    // a evaluar al terminar.
+    if (mSwipeRefresh.isRefreshing()) {
+      return;
+    }
+    mSwipeRefresh.setEnabled(!mRecyclerView.canScrollVertically(-1));
   }
 
   public abstract void iniciar();
@@ -98,6 +121,8 @@
     mSwipeRefresh.setVisibility(View.VISIBLE);
     // Stops the spinner that onRefresh started.
     mSwipeRefresh.setRefreshing(false);
+    // The new data may leave the list at its top (or empty) without any scroll event.
+    actualizarRefresco();
   }
 
 }
